When a reset of revised amounts ends, the user only reads the general success text. Flights without an id are silently left out of the reset, so someone who resets five flights, two of them without an id, is told it was successful and never learns that only three were sent. The finished text should also say how many flights were sent, and out of how many when some were left out. A run that fails must not leave figures from an earlier one behind, and before any run has completed the text should read as it does today. Which flights get reset must not change.

The gap is between what process does and what getFinishedText says. The loop in process builds a FlightReference only for a flight whose getId is not null, and passes over the others without recording it anywhere. After the loop the list goes to resetRevisedAmount, and nothing about its size survives the method. getFinishedText returns Words.Successful whatever happened, so a complete reset and a partial one look the same to the user.

Take five flights where two have no id. Today three references are sent and the finished text is the bare value of Words.Successful. If that value reads "Successful", the user sees just that word. With the counts in place, the same run gives "Successful (3/5 Flights)", assuming Words.Flights reads "Flights". Five flights that all have an id give "Successful (5 Flights)", because a ratio of equal numbers only adds noise.

The counts have to be taken inside process, because that is where both numbers are known: the number received grows with each sri.next(), and the number sent is the size of flightList. The iterator can be walked only once, so counting in a separate pass is no option. Counting before the null check matters too, since a flight that is dropped must still show up in the total.

I record the outcome only after resetRevisedAmount returns. The call may throw ClientServerCallException, which leaves process, and in that case no flight should be claimed as reset. For the same reason I clear the previous outcome at the start of process. Otherwise a good run of five followed by a failed run would leave the figures of the first one in place, and anything asking for the finished text would get numbers belonging to another batch.

Until a run completes there is no outcome, and getFinishedText falls back to the bare Words.Successful. That also covers a base class that asks for the label early, even while its own constructor runs, since the field is simply null at that point. What I still have to check is that the base class asks for the text after process returns rather than keeping a copy from the start. The method's name suggests it does, but if it does keep a copy, the user would go on seeing the plain text: harmless, but without the benefit.

The work probably runs on a background thread while the text is read on the user interface thread. Two separate int fields could then be seen half updated, with a new total beside an old sent count. I put both numbers into one small immutable object and publish it through a single volatile field. getFinishedText copies that field to a local variable before testing it, so a new run that clears the field in between cannot cause a null dereference. The field is also transient, as the class declares a serialVersionUID and the counts of a finished run have no business in a serialized component.

I considered raising a separate warning when flights are dropped, or having process throw. Throwing would turn a partly useful reset into a failure, and would change which flights get reset, which nobody wants here. A warning would need some dialog mechanism that I would have to introduce for this purpose alone. The finished text is already there to tell the user how the run ended, so it is the natural place for the figures.

For the wording I stay with Words.Successful and Words.Flights, plus digits and punctuation. A phrase such as "two skipped" would read more fully, but it needs a new translated entry, and an English literal would look out of place beside translated labels. "3/5" needs no translation. The plural label also appears when the count is one, giving "1 Flights" in English, and I accept that rather than add a singular form for a single message.

The number sent is what this component can vouch for. The service may treat individual references in its own way, and its result is not used here, so the documentation comments speak of references sent and not of amounts changed on the server. An empty iterator still leads to the service call with an empty list, as it does now, and afterwards the text shows 0 Flights. If two flights arrive and neither has an id, the text shows 0/2 Flights, which is exactly the case where the plain success text misleads most.

For callers, the constructor keeps its signature, so ResetRevisedAmountAllFlights goes on creating the component with itself as the only argument. The one visible difference is the longer return value of getFinishedText after a completed run. Code comparing that value with Words.Successful would notice, though that seems an unlikely thing to do with a display label. The comment at the top of the file needs a sentence on this as well, because it describes the overrides as merely supplying labels and flags.

A test should pin down the text before any run, after five flights with ids, and after five flights of which two lack one, checking in the last case that exactly three references reach the service. The most valuable case is the sequence: a successful run, then one where the service throws, after which the text must be the plain Words.Successful again. An empty iterator deserves a case too, so that the zero count and the unchanged service call are both fixed.

@@ -1,8 +1,9 @@
 /*
  * Resets the revised amount of the flights it receives in one batch server call. process first
  * gathers references from the iterator and only then calls resetRevisedAmount with the whole list.
- * The other overrides supply labels and flags for the export base class, and no rows or files are
- * produced.
+ * Once a run has completed, getFinishedText adds to its label how many flights were sent, and out
+ * of how many if some were dropped. The other overrides supply labels and flags for the export base
+ * class, and no rows or files are produced.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.local.resetrevisedamount;
 
@@ -25,6 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Counts of the last completed run, or null while there is none. Written by process and read by
+     * getFinishedText, possibly on different threads, so both counts sit behind one volatile
+     * reference.
+     */
+    private transient volatile ResetOutcome lastOutcome;
+
     public ResetRevisedAmountAllFlightsComponent(final AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
         super(defaultAnalysis);
     }
@@ -41,7 +49,11 @@
 
     @Override
     protected String getFinishedText() {
-        return Words.Successful;
+        final ResetOutcome outcome = lastOutcome;
+        if (outcome == null) {
+            return Words.Successful;
+        }
+        return Words.Successful + " (" + outcome.getCountText() + " " + Words.Flights + ")";
     }
 
     @Override
@@ -80,17 +92,23 @@
         // The service call after the loop runs even when nothing was collected, sending an empty
         // list. A ClientServerCallException from it is not caught and leaves process, so either
         // the whole batch is sent or the call fails.
+        // The old outcome is cleared first, so a failed call leaves no counts of an earlier run.
+        lastOutcome = null;
+        int received = 0;
         List<FlightReference> flightList = new ArrayList<>();
         while (sri.hasNext()) {
             FlightLight f = sri.next();
-            // Entries without an id are dropped: of five flights where two lack an id, three
-            // references are sent. There is no state filter here, and updateItemCount is never
-            // called.
+            received++;
+            // Entries without an id are dropped but still count as received: of five flights where
+            // two lack an id, three references are sent and the finished text shows 3/5. There is
+            // no state filter here, and updateItemCount is never called.
             if (f.getId() != null) {
                 flightList.add(new FlightReference(f.getId()));
             }
         }
         ServiceManagerRegistry.getService(FlightServiceManager.class).resetRevisedAmount(new ListWrapper<FlightReference>(flightList));
+        // Reached only when the call went through.
+        lastOutcome = new ResetOutcome(received, flightList.size());
     }
 
     @Override
@@ -98,4 +116,29 @@
         // Returns null as no rows are built; process never calls it.
         return null;
     }
+
+    /**
+     * Counts of one completed run: how many flights process was given and how many references it
+     * sent. The two differ when flights without an id were dropped.
+     */
+    private static final class ResetOutcome {
+
+        private final int received;
+        private final int sent;
+
+        private ResetOutcome(final int received, final int sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+
+        /**
+         * Returns a single number when every flight was sent, otherwise sent/received.
+         */
+        private String getCountText() {
+            if (sent == received) {
+                return String.valueOf(sent);
+            }
+            return sent + "/" + received;
+        }
+    }
 }
